A stream bound to a custom event in a fragment ends only when that exact event is published. If the event never comes, nothing in that binding stops the stream when the view or the fragment is destroyed, so it can go on delivering to a dead screen unless every caller remembers a second binding.

Subclasses should be able to bind a stream to a custom event together with a fragment lifecycle event, so that whichever comes first ends it. Destroy and destroy-view should have ready-made forms, like the existing lifecycle bindings. Existing bindings and event publishing must behave as they do today.

The custom half of this class rests on one private `PublishSubject`, `lifecycleSubject`. `bindUntilCustom` hands that subject and the caller's event to `RxLifecycle.bindUntilEvent`, and `publishEvent` pushes objects into it. The only thing that can end such a stream through the binding is therefore a matching `publishEvent` call. The fragment's own lifecycle never reaches this subject: methods such as `bindUntilDestroy` and `bindUntilDestroyView` go through the inherited `bindUntilEvent`, which is a separate source.

That separation is the weakness. App-defined events are exactly the kind that may never happen, because a user can leave the screen before doing whatever publishes them. Take a ticking stream bound with `bindUntilCustom("logout")`. If the view is destroyed and nobody has published "logout", the subject has emitted nothing that matches, so the ticks keep arriving. The caller's observer then probably touches views that are gone, and the fragment stays referenced for as long as the stream runs.

A caller can avoid this today by composing twice, once with the custom binding and once with a lifecycle one. That works, but it has to be remembered at each call site, and forgetting it looks perfectly normal in review. The class already exists to give these bindings short names, so the combined form belongs here. I want one general method, `bindUntilCustomOrEvent`, taking the custom event and a `FragmentEvent`, plus named forms for DESTROY and DESTROY_VIEW, the two limits people will want most. Doing the same for all ten lifecycle events would add a lot of surface for little use, and the general method covers the rest.

I considered making `bindUntilCustom` itself stop at destruction. It would protect existing callers without any work from them, but it would also silently change when their streams end, and a stream deliberately kept past the view would be cut short. I also considered publishing lifecycle events into the custom subject. That would mix two kinds of event in one channel, and a subclass using a `FragmentEvent` as its own custom event would see matches it never asked for. Separate methods leave the present contract alone.

For the implementation I build one end signal and give it to `RxLifecycle.bind`, which ends a stream on the first item it sees. The signal starts from `lifecycleSubject`, filtered to items equal to `customEvent`. Composing that with `bindUntilEvent(lifecycleEvent)` makes the signal itself finish at the lifecycle event. This reuses the inherited call the class already relies on, so I need no other access to how the base class tracks its lifecycle.

The subtle part is that finishing is not the same as emitting. When the lifecycle event arrives first, the filtered signal completes without an item. An Observable bound to it would still end, but a `LifecycleTransformer` also serves Single and Completable, and there an empty signal means something else: a Completable could look as if it had succeeded, and a Single could fail with a missing-element error instead of a cancellation. Adding `defaultIfEmpty(lifecycleEvent)` turns the empty completion into an item, so both ways of ending reach the transformer alike. The subject never completes by itself, so the default appears only because of the lifecycle event.

With the new lines, the same ticking stream bound through `bindUntilCustomOrDestroyView("logout")` behaves as one would hope. Publishing "refresh" is filtered out and the ticks go on. Publishing "logout" passes the filter and ends the stream at once. If the view is destroyed first, the inner binding completes the signal, the default emits DESTROY_VIEW, and the stream ends there. With `bindUntilCustom("logout")` that last case still leaves it running, as today.

Timing rules carry over. The subject is created in `initInjection`, so the new methods, like the old pair, need that to have run; `BasePresenterFragment` overrides it and calls `super.initInjection()`, so its subclasses get the subject too. An event published before the stream is subscribed is not replayed. If `initInjection` runs again for a second view, which still has to be checked in the base class, the subject is replaced and older custom streams can no longer be reached by `publishEvent`. A DESTROY_VIEW limit neatly ends those before that happens.

I keep the new methods protected, matching `bindUntilCustom` and `publishEvent`, since custom events are a matter for the subclass. The comment in `publishEvent` says the event goes to streams bound through `bindUntilCustom`, which would become incomplete, so it has to mention the combined bindings. The header comment likewise needs to describe them, and `bindUntilCustom` deserves a warning that destruction does not stop it.

A test should pin down four things for an Observable: a matching event ends the stream, a different event does not, the chosen lifecycle event ends it without any custom event, and an earlier lifecycle event such as PAUSE does not end a stream limited by DESTROY. A Completable that never finishes by itself should receive a cancellation error rather than completion when the lifecycle limit is reached, because that guards the `defaultIfEmpty` step. One more check should confirm that `bindUntilCustom` still ignores DESTROY_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Adds RxLifecycle helpers to BaseFragment. The bindUntil* methods end a stream at a given
  * FragmentEvent by delegating to the inherited bindUntilEvent, while bindUntilCustom and
- * publishEvent work on a private subject for app-defined events. The subject is created in
- * initInjection, so the custom pair only works after the first onCreateView.
+ * publishEvent work on a private subject for app-defined events. The bindUntilCustomOr* methods
+ * end a stream at either kind of event, whichever comes first. The subject is created in
+ * initInjection, so everything custom only works after the first onCreateView.
  */
 package com.garrolin.libbase.base.fragment;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.RxLifecycle;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -29,9 +31,29 @@
         lifecycleSubject = PublishSubject.create();
     }
 
+    /**
+     * Ends the stream at the custom event only. Destroying the view or the fragment does not end
+     * it, use one of the bindUntilCustomOr* methods for that.
+     */
     @CheckResult
     protected final <T> LifecycleTransformer<T> bindUntilCustom(@NonNull Object customEvent) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, customEvent);
+    }
+
+    /**
+     * Ends the stream at the custom event or at the lifecycle event, whichever comes first.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilCustomOrEvent(
+            @NonNull Object customEvent, @NonNull FragmentEvent lifecycleEvent) {
+        // The lifecycle event only completes the filtered subject. The default item turns that
+        // into an emission, so that Single and Completable are cancelled the same way in both cases.
+        Observable<Object> endSignal = lifecycleSubject
+                .filter(event -> event.equals(customEvent))
+                .compose(this.<Object>bindUntilEvent(lifecycleEvent))
+                .defaultIfEmpty(lifecycleEvent);
+        return RxLifecycle.bind(endSignal);
     }
 
     @CheckResult
@@ -58,10 +80,30 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Ends the stream at the custom event, at the latest when the fragment is destroyed.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilCustomOrDestroy(
+            @NonNull Object customEvent) {
+        return bindUntilCustomOrEvent(customEvent, FragmentEvent.DESTROY);
+    }
+
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilDestroyView() {
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Ends the stream at the custom event, at the latest when the view is destroyed.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilCustomOrDestroyView(
+            @NonNull Object customEvent) {
+        return bindUntilCustomOrEvent(customEvent, FragmentEvent.DESTROY_VIEW);
     }
 
     @CheckResult
@@ -95,7 +137,8 @@
     }
 
     protected final void publishEvent(@NonNull Object event) {
-        // Pushes the event to every stream currently bound through bindUntilCustom.
+        // Pushes the event to every stream currently bound through bindUntilCustom or one of the
+        // bindUntilCustomOr* methods.
         lifecycleSubject.onNext(event);
     }
 }
